The local theme grid tracks whether the SD card is readable, but that state never reaches the screen. When the card is ejected or missing, the grid stays visible and the layout's disabled view stays hidden. Only mount, eject and bad-removal events are recognised, so a card that is unmounted, removed, shared over USB or found unreadable may leave the flag stale. The fragment should show the disabled view whenever the card cannot be read and the grid otherwise. It should also pick up a state change that happened while it was in the background.

The fragment keeps a flag, `sdcardUnavailable`. It is computed in `onCreateView` from `StorageUtil.isSdcardAvailable()` and later flipped in `onChange` when the storage monitor forwards a broadcast. The layout has two views for the two states: the `themelist` grid and a view with id `view_disable`. `onCreateView` sets the grid to `VISIBLE` and the disabled view to `GONE` unconditionally, before the flag has even been computed. After that, nothing in these lines touches either view again. Both view fields are private and the fragment offers no way to reach them, so the loader callbacks probably do not switch them either.

The result is that the flag only feeds the loader, which is restarted on every event and probably reads `sdcardUnavailable` to decide what to load. The user sees an empty or stale grid instead of the disabled state. Take type -1 with the card ejected. Today `onChange(ACTION_MEDIA_EJECT)` sets the flag to true and restarts loader 9, yet the grid remains `VISIBLE` and `view_disable` remains `GONE`. Opening the fragment with no card at all gives the same picture: the flag is true, but the views are in the hard-coded available state.

The second weakness is in how `onChange` reads the events. It treats `ACTION_MEDIA_MOUNTED` as available and only `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_BAD_REMOVAL` as unavailable. Every other action restarts the loader but leaves the flag untouched. `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_NOFS` and `ACTION_MEDIA_UNMOUNTABLE` all mean the card cannot be read. Some of them, such as a card becoming shared or turning out unmountable, need not be preceded by an eject. If the monitor forwards such an action, today the flag stays false and the loader is restarted against a card it cannot read.

I want one place that maps the flag onto the two views. A small private method `updateStorageViews` will set the grid to `GONE` and `view_disable` to `VISIBLE` while `sdcardUnavailable` is true, and the reverse otherwise. It returns early if either view field is still null. That cannot happen today, because the monitor is attached inside `onCreateView` after the views are found. The guard only keeps the method safe if it is ever called earlier.

In `onCreateView` the two hard-coded `setVisibility` calls go away. The existing if/else that computes the flag stays exactly as it is, followed by a call to `updateStorageViews`. The initial visibility then comes from the real card state, not from a constant. Writing the constants first and the real state afterwards would be redundant, because `updateStorageViews` runs before the view is returned.

For the event mapping I prefer an explicit list of "storage lost" actions in a private static helper over re-querying `StorageUtil` on every event. The reason is `ACTION_MEDIA_EJECT`: it is sent while the card is still mounted, so asking whether the card is available at that moment would probably still say yes. The current code rightly treats eject as unavailable, and that has to stay. The helper therefore lists eject and bad removal as today, plus unmounted, removed, shared, nofs and unmountable. Mounted stays the only action that clears the flag. Any other action the monitor might forward leaves the flag as it was, as it does now.

After the flag is updated, `onChange` calls `updateStorageViews` and then restarts the loader exactly as before. The comment there says the restart happens on every storage event, even when the flag does not change, and that stays true. I leave it alone rather than restarting only on a real change, because other callers may rely on the full reload.

The third piece is `onResume`. The fragment stays attached to the monitor while paused, so events should normally arrive. Still, a resume is the natural moment to check that the flag matches reality, and it costs one call to `StorageUtil.isSdcardAvailable()`. A private `syncStorageState` will compute the current unavailability and store it in `sdcardUnavailable`. It will call `updateStorageViews` and return whether the value changed.

`onResume` then restarts the loader when the state changed and otherwise keeps calling `initLoader` as today. The comment about `initLoader` reusing loader 12 for type 2 remains accurate for the unchanged case. I extend it to say that a changed card state forces a rebuild. On the very first resume the flag was set moments earlier in `onCreateView`, so nothing changes and `initLoader` creates the loader as before. `restartLoader` would also create a loader if none existed, so the changed branch is safe in either case.

There is one interaction worth spelling out: a resume that falls between an eject and the following unmount. `onChange(EJECT)` sets the flag to true. Then `onResume` asks `StorageUtil`, which probably still reports the card as present, so the flag flips back to false, the grid reappears and the loader restarts. When `ACTION_MEDIA_UNMOUNTED` arrives, the new mapping sets the flag to true again and shows the disabled view. Today that unmount event would have been ignored. Handling it is what makes the resume check safe to add.

Nothing outside the fragment has to change. `init(-1)` is still called before the fragment is shown and still selects the "theme_default" preference key. The adapter construction, the listener fields, `onDestroy` and the monitor attach and detach are all untouched. The only difference a caller or user notices is which of the two views is visible, plus the extra loader restart after a resume that follows a state change. I also update the header comment and add a short doc comment on `sdcardUnavailable` so they describe the new behaviour.

A test should pin down several cases. When the fragment is created with the card absent, `view_disable` is visible and the grid is gone. When it is created with the card present, the reverse holds. Each of the listed loss actions delivered to `onChange` hides the grid, and a following `ACTION_MEDIA_MOUNTED` shows it again. An unrelated action leaves both the flag and the visibility unchanged while still restarting the loader. In `onResume`, a card state that differs from the flag leads to a restart rather than a reuse of the existing loader.

Checking the example again under the new lines: type -1, card mounted at creation. The flag is false, the grid is `VISIBLE` and the disabled view is `GONE`. On `ACTION_MEDIA_SHARED` the flag becomes true, the grid becomes `GONE`, the disabled view becomes `VISIBLE`, and loader 9 restarts. Under the present lines the same event leaves the flag false and both views as they were, apart from the loader restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of locally stored themes of one type, loaded through a loader whose id is themeType
  * + 10. init must set the type before onCreateView, which builds the adapter with the three
- * listeners and attaches to the storage monitor. onResume starts the loader and updates the
- * adapter's current theme from preferences. Storage events update sdcardUnavailable and restart
+ * listeners, attaches to the storage monitor and shows either the grid or the disabled view
+ * according to the card's state. onResume re-reads that state, starts the loader (restarting it
+ * when the state changed) and updates the adapter's current theme from preferences. Storage
+ * events update sdcardUnavailable, switch between the grid and the disabled view and restart
  * the loader, and onDestroy cleans the adapter and detaches from the monitor.
  */
 package com.calvilor.launcher.thememanager.ui;
@@ -47,6 +49,10 @@
 	private ThemeDetailOpenClickListener deleteListener = new ThemeDetailOpenClickListener(this, (byte) 0);
 	private ThemeDeleteLongClickListener applyListener = new ThemeDeleteLongClickListener(this, (byte) 0);
 
+	/**
+	 * True while the external card cannot be read. While it is set the grid is hidden and the
+	 * disabled view is shown instead.
+	 */
 	boolean sdcardUnavailable = false;
 
 	public void init(int type) {
@@ -57,10 +63,10 @@
 	public void onChange(String e) {
 		if (e.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			sdcardUnavailable = false;
-		} else if (e.equals(Intent.ACTION_MEDIA_EJECT)
-				|| e.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+		} else if (isStorageLostAction(e)) {
 			sdcardUnavailable = true;
 		}
+		updateStorageViews();
 		// Restarts rather than reusing the loader, so the list reloads on every storage event,
 		// including events that leave the flag unchanged.
 		getLoaderManager().restartLoader(themeType + 10, null,
@@ -86,8 +92,6 @@
 		rootView = inflater.inflate(R.layout.theme_local_list, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.themelist);
 		emptyView = rootView.findViewById(R.id.view_disable);
-		gridView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		int screenWidth = Utils.getScreenWidth(context);
 		// Sizes columns to a third of the screen; a reported width of 0 keeps the layout's own
 		// column width.
@@ -104,6 +108,9 @@
 		} else {
 			sdcardUnavailable = true;
 		}
+		// The grid and the disabled view start from the card's state at creation; storage events
+		// and resumes switch them later.
+		updateStorageViews();
 
 		return rootView;
 	}
@@ -124,9 +131,15 @@
 		Logger.i("ExampleThemeLocalFragment", "onResume");
 		loadFinished = false;
 		// initLoader reuses an existing loader with the same id, e.g. 12 for type 2, so repeated
-		// resumes do not force a reload.
-		getLoaderManager().initLoader(themeType + 10, null,
-				new ThemeLocalLoaderCallbacks(this, (byte) 0));
+		// resumes do not force a reload, unless the card's state changed while the fragment was
+		// in the background and the list has to be rebuilt.
+		if (syncStorageState()) {
+			getLoaderManager().restartLoader(themeType + 10, null,
+					new ThemeLocalLoaderCallbacks(this, (byte) 0));
+		} else {
+			getLoaderManager().initLoader(themeType + 10, null,
+					new ThemeLocalLoaderCallbacks(this, (byte) 0));
+		}
 		if (adapter != null) {
 			String base = "\u9ed8\u8ba4V1";
 			String currentTheme;
@@ -145,4 +158,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Every storage broadcast after which the card can no longer be read. EJECT arrives while the
+	 * card is still mounted, so it cannot be confirmed through StorageUtil and is listed here.
+	 */
+	private static boolean isStorageLostAction(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_NOFS.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action);
+	}
+
+	/**
+	 * Shows the grid while the card is readable and the disabled view otherwise. Does nothing
+	 * before onCreateView has found both views.
+	 */
+	private void updateStorageViews() {
+		if (gridView == null || emptyView == null) {
+			return;
+		}
+		gridView.setVisibility(sdcardUnavailable ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(sdcardUnavailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the card's state, updates sdcardUnavailable and the visible view, and returns true
+	 * when the state differs from the one last recorded.
+	 */
+	private boolean syncStorageState() {
+		boolean unavailable = !StorageUtil.isSdcardAvailable();
+		boolean changed = unavailable != sdcardUnavailable;
+		sdcardUnavailable = unavailable;
+		updateStorageViews();
+		return changed;
+	}
+
 }
